Every wizard opened from the MDK menu starts without knowing what the user is working on, because it is always handed an empty (null) selection. Someone who has a project selected, or a file open in the active editor, gets no benefit from that.

Wizards started from this menu should receive the relevant workspace resources as their selection: the edited file when an editor is active, otherwise whatever is selected in the active view. Each resource should appear once, and items with no workspace resource should be left out. When nothing usable remains, wizards must still get null as today.

All the wizard actions go through `invokeWizardInANewDialog`, which calls `newWizard.init(window.getWorkbench(), null)`. The second argument of `init` is the place where the platform lets a wizard learn what the user was doing when it was started, and here it is a constant null. The comment beside it says as much: the wizard never sees what is selected in the workbench.

The cause is therefore not in the wizards. Even one that is ready to use a selection has nothing to use when it is opened from this menu. The `window` field already gives access to everything needed, since a workbench window offers both a part service and a selection service.

There are two places I could take the selection from. One is `selectionChanged`, which today ignores its argument; I could store the last selection in a field and read it later. The other is to ask the window when a wizard is about to open. I prefer asking. Storing would mean relying on notifications having arrived before the first run, and it would hold on to workbench objects between runs. The comment on `selectionChanged` promises that nothing is kept apart from the window, and asking on demand keeps that promise true.

What to ask for depends on the active part. If an editor is active, the window's selection is usually a piece of text, which is not an `IStructuredSelection` and could not be passed to `init` at all. What the user means in that case is the file being edited, so I take the editor input. If any other part is active, I take the window's selection and use it only when it is structured.

I test for the editor before looking at the selection, rather than using the editor only as a fallback for text. Some editors publish structured selections made of their own internal model objects, and a project wizard can do little with those. The edited file is a better answer for every editor, and the rule is easy to state.

The next question is whether to pass selected elements through untouched. These wizards have always received null from this menu, so handing them arbitrary objects from arbitrary views is a larger step than it needs to be. I translate each element to an `IResource` instead: the element itself if it is one, otherwise whatever it adapts to. The wizards then have one guarantee, that a selection coming from here holds only workspace resources, whichever view or editor it came from.

The translation has a price. A Java project or compilation unit should adapt to its project or file, but a finer element such as a method may have no resource adapter and would then be dropped. I accept that, because these wizards deal with projects and archives, where the project, folder or file is the useful level. Guessing upwards through parents would need knowledge of each element type.

Checking for `IResource` before trying the adapter matters. A resource is itself adaptable, but I do not want to depend on its adapter lookup returning the object itself. With the `instanceof` test first, a selected project goes straight through, and the adapter route is only for things that stand for a resource. An element that is neither, or a null editor input, yields null and adds nothing.

Several elements can lead to the same resource, for example two entries that both adapt to one source file. Passing that file twice would make a wizard that counts the selected items see two. I skip a resource that is already in the list, which also keeps the rest in the order the view reported them.

When nothing remains, I return null and not an empty selection. The platform has an empty structured selection for this, but these wizards are used to null from this menu, and there is no reason to alter what they get when there is nothing to tell them. An empty selection, a selection of text in a view, an editor on something outside the workspace and a window with no active part all end the same way as they do now.

Two examples show the difference. With a project called Orders selected in a navigator view, the present call is `init(workbench, null)`; the new one passes a structured selection of size 1 whose first element is the Orders project. With Main.java open in the active editor and three words highlighted, the present call again passes null, while the new one passes a selection holding just the file Main.java, and the highlighted words play no part. If the navigator view is active with nothing selected, both give null, even if an editor is open behind it; I do not want to guess from a part the user has left.

What a wizard then does with the selection is its own affair, and that still has to be checked for each of them. One that ignores the argument behaves as before. One that reads it may now prefill a project, which is the purpose. A wizard that blindly cast the first element to some other type would fail, and although that is unlikely given the general contract of `init`, it is worth opening each wizard once with a project selected and once with a file being edited.

Nothing public changes shape. The new methods are private, `invokeWizardInANewDialog` keeps its signature, and `window` stays a package-level field of the same type. `MyPreferenceDialog` receives a `WizardInvokeAction` as its owner, and that constructor call is unaffected. The collections are raw and the adapter result goes into an `Object` before the cast, so the code compiles whether or not the platform's own interfaces are generic. Three comments need to follow: the class overview, which says wizards receive a null selection, the field comment, which should mention the new use of the window, and the note at the `init` call.

A test should use a stub window and a wizard that records its `init` arguments. It should pin down the active editor giving its file, a view giving its resources in order, an adaptable element giving the resource it adapts to, two elements with one resource giving a single entry, and a mix of usable and unusable elements keeping only the usable ones. It should also check that an empty selection, a text selection in a view and a missing active part each give exactly null, since that is the behaviour the wizards already rely on.

@@ -3,8 +3,9 @@
  * wizard in a WizardDialog, one opens the workbench preference dialog on the MDK configuration
  * page, and one stops the Mobile Extension. The workbench calls init first with the window, whose
  * shell and workbench every wizard and dialog then uses, and run compares the id against the
- * constants in a fixed order. Wizards receive a null selection, and errors while stopping are
- * logged rather than thrown.
+ * constants in a fixed order. Wizards receive the workspace resources the user is working on as
+ * their selection, or null when there are none. Errors while stopping are logged rather than
+ * thrown.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.actions;
 
@@ -20,14 +21,23 @@
 import com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.warProjectSettings.WarProjectBasicSettings;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -66,7 +76,8 @@
 
     /**
      * Set by init and read by every wizard and dialog branch of run, so those branches depend on
-     * init having run first.
+     * init having run first. The wizard branches also ask it for the active part and the current
+     * selection, to tell a new wizard what the user is working on.
      */
     IWorkbenchWindow window;
 
@@ -124,17 +135,80 @@
     }
 
     private void invokeWizardInANewDialog(IWorkbenchWizard newWizard) {
-        // Each wizard is initialised with the window's workbench and a null selection, so it never
-        // sees what is selected in the workbench; the modal WizardDialog's open returns only after
-        // the wizard finishes or is cancelled.
-        newWizard.init(window.getWorkbench(), null);
+        // Each wizard is initialised with the window's workbench and the resources the user is
+        // working on, read before the dialog opens; the selection is null when there are none. The
+        // modal WizardDialog's open returns only after the wizard finishes or is cancelled.
+        newWizard.init(window.getWorkbench(), getWizardSelection());
         final WizardDialog wizardDialog = new WizardDialog(window.getShell(), newWizard);
         ((Window) wizardDialog).open();
 
     }
 
     /**
-     * Selection changes are ignored, and nothing is kept between runs apart from the window.
+     * Returns the workspace resources a new wizard should start from. An active editor stands for
+     * the file it edits, whatever is selected inside it; for any other active part the current
+     * selection of the window counts. The result holds only IResource objects, and is null rather
+     * than empty when no resource is found.
+     */
+    private IStructuredSelection getWizardSelection() {
+        final List resources = new ArrayList();
+        final IWorkbenchPart activePart = window.getPartService().getActivePart();
+
+        if (activePart instanceof IEditorPart) {
+            addResource(resources, ((IEditorPart) activePart).getEditorInput());
+        }
+        else {
+            addSelectedResources(resources, window.getSelectionService().getSelection());
+        }
+
+        if (resources.isEmpty()) {
+            return null;
+        }
+        return new StructuredSelection(resources);
+    }
+
+    /**
+     * Adds the resources of all selected elements in the order of the selection. A selection that
+     * is not structured, such as selected text, or a missing one adds nothing.
+     */
+    private void addSelectedResources(List resources, ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            final Iterator elements = ((IStructuredSelection) selection).iterator();
+            while (elements.hasNext()) {
+                addResource(resources, elements.next());
+            }
+        }
+    }
+
+    /**
+     * Adds the resource behind the element, if it has one. Several elements can stand for the same
+     * resource, which is then added only once.
+     */
+    private void addResource(List resources, Object element) {
+        final IResource resource = findResource(element);
+        if (resource != null && !resources.contains(resource)) {
+            resources.add(resource);
+        }
+    }
+
+    /**
+     * Returns the element itself if it is a resource, otherwise the resource it adapts to, or null
+     * if it does not belong to a resource of the workspace.
+     */
+    private IResource findResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable) {
+            final Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+            return (IResource) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Selection changes are ignored, and nothing is kept between runs apart from the window. The
+     * selection for a wizard is read from the window when the wizard is opened.
      */
     public void selectionChanged(IAction action, ISelection selection) {
 
